In the week three screen of this stretching plan, the code that restores a day's tick, saves a change to it and opens that day's screen is written out separately for each of the seven days. The copies differ only in a number, so a slip in one would compile and quietly save or open the wrong day, and any change to the behaviour has to be made seven times. We want each of these behaviours written once, with the days supplying only what differs. Saved keys, totals and the screens opened must stay exactly as they are.

The week three fragment does three things for each plan day: it shows the saved tick, it saves a changed tick and refreshes the totals, and it opens the day's screen when the row is clicked. The rules are the same for days 15 to 21, yet each is spelled out seven times. Nothing here misbehaves today as far as I can read it. The weakness is in how easily it could start to.

Take one day's tick box. Day 18 is found under circle_check_box_04 in one group of lines, restored from "EstPlan5dia18" in a second group, given editor18 in a third, and given a listener in a fourth that writes "EstPlan5dia18" through editor18. To check that day I have to read four places and compare the number in each. The key itself is typed twice, once to read and once to write.

The danger is that a mismatch is silent. If the day 18 listener wrote "EstPlan5dia17", it would compile, the box would look ticked at once, and only on the next build of the view would day 18 come back empty and day 17 ticked. The existing comment already warns that a day must use the key that the progress methods read. I would rather have the structure carry most of that warning.

So the central decision is to give one private method the whole life of a tick box. It receives the inflated view, the layout id and the key, finds the box, restores it, attaches the listener and returns the box. Because the restore and the save use the same parameter, they cannot disagree. What remains per day is a single line with the field, the id and the key side by side, and a wrong pairing stands out when seven such lines sit in a column.

Order matters inside that method. Today every restore happens before any listener is attached, so that showing the saved state triggers no write. With one call per day, box 15 has its listener before box 16 is restored. That is harmless, because the listener on box 15 answers only to box 15, and each box is still restored before its own listener arrives. The comment explaining this moves to the place where the order is now decided.

The calls also depend on things prepared earlier in onCreateView. The method reads sp, so it cannot run where the boxes are looked up today, which is above the line that opens the "EstPlan5" preferences. I place the seven calls where the listeners are attached now, after sp is assigned and after editorTOTAL and editorTOTALDIAS are created. The progress methods reached from a listener therefore have both editors ready, just as they do at present.

The seven per-day editors go away. Each exists only so that its listener can capture it, and each only ever carries one key. Asking sp for an editor at the moment of the change, putting the one boolean and applying it has the same effect. The value is still applied before startProgress or lessProgress is called, and apply updates the in-memory preferences at once, so the recount sees the new tick.

As an example, suppose the user ticks day 18. At present editor18 puts true under "EstPlan5dia18", applies it, and startProgress runs. Afterwards the shared listener holds the key "EstPlan5dia18", puts true under it, applies it, and runs startProgress. Unticking stores false under the same key and runs lessProgress in both cases. A key that was never written still restores as an unticked box, since the default passed to getBoolean remains false.

I keep the branch between startProgress and lessProgress, and I leave both methods alone. Merging them is a tempting next step, but the counting is a separate matter from wiring up the days, and mixing the two would make it harder to confirm that the totals are unaffected. The comparison with true in the condition can simply become the boolean itself.

The row clicks have the same shape. Each case in onClick builds its own Intent, in variables running from i to i6, and starts it. Only the class differs. I let the switch choose the class and start the activity once after it. For Button04 the present lines build an Intent for Dia18 and start it; the new lines set the chosen class to Dia18.class, leave the switch, and start an Intent for that class from the same context, again without extras.

The default case needs care here. Now it just breaks, and since nothing follows the switch, an unknown id does nothing. With a start after the switch, the default has to return instead. That keeps the unknown id inert, and it also lets the compiler prove that the class is always assigned before use. If somebody later adds a case and forgets to assign the class, the build fails instead of a click doing the wrong thing.

I considered parallel arrays of ids, keys and classes walked by a loop, or building the key from a day number. Arrays would be shorter, but they tie a day together by position, which brings back the kind of quiet mismatch I want to remove. Building the key by concatenation would make the stored names impossible to search for, and they are saved data that must not drift. Writing each literal key once is the better trade. The switch on resource ids likewise stays readable as it is.

Compatibility is simple. The checkBox15 to checkBox21 fields keep their names and still receive their boxes, through the returned value. Plan5Est creates this fragment with no arguments, and I add no constructor, so that keeps working. No preference key changes, so ticks that users have already saved are restored as before. The file's opening comment describes restoring all ticks and then attaching listeners, so it needs rewording to match the box-by-box order.

A test should pin the mapping, because that is where a slip would hide. For each of the seven boxes, seeding only its day's key should tick that box and no other, and changing the box should alter only that day's key besides the totals. Building the view with some keys set should write nothing. Each row from Button01 to Button07 should start the matching class from Dia15 to Dia21, and a view with any other id should start nothing. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows week three of a 28-day stretching plan stored in the "EstPlan5" preferences file. It has
  * seven rows, for plan days 15 to 21, and each row has a round tick box and can be clicked.
- * onCreateView relabels a shared seven-row layout, restores each tick from its "EstPlan5diaNN"
- * key, and then attaches listeners. A tick change saves its key and calls startProgress or
+ * onCreateView relabels a shared seven-row layout and sets up the tick boxes one by one: each is
+ * restored from its "EstPlan5diaNN" key and then gets its listener. A tick change saves that key
+ * and calls startProgress or
  * lessProgress, which reread all 28 day keys, count the done days, and push the percentage and
  * remaining days to static views on Plan5Est and into two total keys. A row click opens that day's
  * screen through onClick.
@@ -140,75 +141,228 @@
         Button21 = (LinearLayout)view.findViewById(R.id.Button07);
         Button21.setOnClickListener(this);
 
-        checkBox15 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_01);
-        checkBox16 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_02);
-        checkBox17 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_03);
-        checkBox18 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_04);
-        checkBox19 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_05);
-        checkBox20 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_06);
-        checkBox21 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_07);
-
         // Opens the plan's private preferences file. This fragment writes only the keys for days
         // 15 to 21 and the two totals; any day key that was never written reads as false through
         // the default.
         sp = getActivity().getSharedPreferences("EstPlan5", Context.MODE_PRIVATE);
 
-        // Restores ticks before any listener is attached, so showing the saved state runs no
-        // listener, writes nothing and leaves the stored totals as they are.
-        checkBox15.setChecked(sp.getBoolean("EstPlan5dia15",false));
-        checkBox16.setChecked(sp.getBoolean("EstPlan5dia16",false));
-        checkBox17.setChecked(sp.getBoolean("EstPlan5dia17",false));
-        checkBox18.setChecked(sp.getBoolean("EstPlan5dia18",false));
-        checkBox19.setChecked(sp.getBoolean("EstPlan5dia19",false));
-        checkBox20.setChecked(sp.getBoolean("EstPlan5dia20",false));
-        checkBox21.setChecked(sp.getBoolean("EstPlan5dia21",false));
-
-        // One editor per day, each captured as a final local by that day's listener; apply on it
-        // commits only the put made through it.
-        final SharedPreferences.Editor editor15 = sp.edit();
-        final SharedPreferences.Editor editor16 = sp.edit();
-        final SharedPreferences.Editor editor17 = sp.edit();
-        final SharedPreferences.Editor editor18 = sp.edit();
-        final SharedPreferences.Editor editor19 = sp.edit();
-        final SharedPreferences.Editor editor20 = sp.edit();
-        final SharedPreferences.Editor editor21 = sp.edit();
-
         // Kept in fields because the progress methods, which run later from the listeners, reuse
         // them on every tick change.
         editorTOTAL = sp.edit();
         editorTOTALDIAS = sp.edit();
 
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        // One line per day: the layout's box and the key its tick is stored under. This needs sp
+        // and the two total editors, so it comes after them.
+        checkBox15 = setUpCheckBox(view, R.id.circle_check_box_01, "EstPlan5dia15");
+        checkBox16 = setUpCheckBox(view, R.id.circle_check_box_02, "EstPlan5dia16");
+        checkBox17 = setUpCheckBox(view, R.id.circle_check_box_03, "EstPlan5dia17");
+        checkBox18 = setUpCheckBox(view, R.id.circle_check_box_04, "EstPlan5dia18");
+        checkBox19 = setUpCheckBox(view, R.id.circle_check_box_05, "EstPlan5dia19");
+        checkBox20 = setUpCheckBox(view, R.id.circle_check_box_06, "EstPlan5dia20");
+        checkBox21 = setUpCheckBox(view, R.id.circle_check_box_07, "EstPlan5dia21");
+
+        // Seeds all 28 flags from storage, including days ticked on other weeks.
+        if(sp.getBoolean("EstPlan5dia01",false)){
+            dia01 = 1;
+        }
+        else {
+            dia01 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia02",false)){
+            dia02 = 1;
+        }
+        else {
+            dia02 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia03",false)){
+            dia03 = 1;
+        }
+        else {
+            dia03 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia04",false)){
+            dia04 = 1;
+        }
+        else {
+            dia04 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia05",false)){
+            dia05 = 1;
+        }
+        else {
+            dia05 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia06",false)){
+            dia06 = 1;
+        }
+        else {
+            dia06 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia07",false)){
+            dia07 = 1;
+        }
+        else {
+            dia07 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia08",false)){
+            dia08 = 1;
+        }
+        else {
+            dia08 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia09",false)){
+            dia09 = 1;
+        }
+        else {
+            dia09 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia10",false)){
+            dia10 = 1;
+        }
+        else {
+            dia10 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia11",false)){
+            dia11 = 1;
+        }
+        else {
+            dia11 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia12",false)){
+            dia12 = 1;
+        }
+        else {
+            dia12 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia13",false)){
+            dia13 = 1;
+        }
+        else {
+            dia13 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia14",false)){
+            dia14 = 1;
+        }
+        else {
+            dia14 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia15",false)){
+            dia15 = 1;
+        }
+        else {
+            dia15 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia16",false)){
+            dia16 = 1;
+        }
+        else {
+            dia16 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia17",false)){
+            dia17 = 1;
+        }
+        else {
+            dia17 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia18",false)){
+            dia18 = 1;
+        }
+        else {
+            dia18 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia19",false)){
+            dia19 = 1;
+        }
+        else {
+            dia19 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia20",false)){
+            dia20 = 1;
+        }
+        else {
+            dia20 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia21",false)){
+            dia21 = 1;
+        }
+        else {
+            dia21 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia22",false)){
+            dia22 = 1;
+        }
+        else {
+            dia22 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia23",false)){
+            dia23 = 1;
+        }
+        else {
+            dia23 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia24",false)){
+            dia24 = 1;
+        }
+        else {
+            dia24 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia25",false)){
+            dia25 = 1;
+        }
+        else {
+            dia25 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia26",false)){
+            dia26 = 1;
+        }
+        else {
+            dia26 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia27",false)){
+            dia27 = 1;
+        }
+        else {
+            dia27 = 0;
+        }
+        if(sp.getBoolean("EstPlan5dia28",false)){
+            dia28 = 1;
+        }
+        else {
+            dia28 = 0;
+        }
+
+
+        // No totals are shown or saved while building the view; this fragment updates the Plan5Est
+        // bar and texts only from a tick change. The flags seeded above are overwritten at the
+        // start of either progress method.
+        return view;
+
+    }
+
+
+    /**
+     * Finds the tick box with the given layout id, restores its tick from the given key, and
+     * attaches the listener that saves later changes under that same key. The key must be the
+     * "EstPlan5diaNN" key that the progress methods read, or the tick will not be counted.
+     */
+    private CircleCheckBox setUpCheckBox(View view, int boxId, final String key) {
+        CircleCheckBox checkBox = (CircleCheckBox) view.findViewById(boxId);
+
+        // Restores the tick before the listener is attached, so showing the saved state runs no
+        // listener, writes nothing and leaves the stored totals as they are.
+        checkBox.setChecked(sp.getBoolean(key,false));
+
+        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Writes and applies the new tick before recomputing. apply updates the in-memory
                 // preferences at once, so the getBoolean calls in startProgress or lessProgress
                 // already see this day's new value, while the disk write finishes in the
                 // background.
-                editor15.putBoolean("EstPlan5dia15", isChecked);
-                editor15.apply();
+                sp.edit().putBoolean(key, isChecked).apply();
                 // A tick runs startProgress and an untick lessProgress. Both set every flag from
                 // its stored key, so the changed day is counted either way.
-                if(isChecked == true){
-
-                    startProgress();
-                }
-                else {
-                    lessProgress();
-                }
-
-            }
-        });
-        // Days 16 to 21 repeat the day 15 listener, each with its own key and editor. A day must
-        // use the same "EstPlan5diaNN" key that the progress methods read, or its tick will not be
-        // counted.
-        checkBox16.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                editor16.putBoolean("EstPlan5dia16", isChecked);
-                editor16.apply();
-                if(isChecked == true){
-
+                if(isChecked){
                     startProgress();
                 }
                 else {
@@ -216,255 +370,9 @@
                 }
             }
         });
-        checkBox17.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                editor17.putBoolean("EstPlan5dia17", isChecked);
-                editor17.apply();
-                if(isChecked == true){
-
-                    startProgress();
-                }
-                else {
-                    lessProgress();
-                }
-            }
-        });
-        checkBox18.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                editor18.putBoolean("EstPlan5dia18", isChecked);
-                editor18.apply();
-                if(isChecked == true){
-
-                    startProgress();
-                }
-                else {
-                    lessProgress();
-                }
-            }
-        });
-        checkBox19.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                editor19.putBoolean("EstPlan5dia19", isChecked);
-                editor19.apply();
-                if(isChecked == true){
-
-                    startProgress();
-                }
-                else {
-                    lessProgress();
-                }
-            }
-        });
-        checkBox20.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                editor20.putBoolean("EstPlan5dia20", isChecked);
-                editor20.apply();
-                if(isChecked == true){
-
-                    startProgress();
-                }
-                else {
-                    lessProgress();
-                }
-            }
-        });
-        checkBox21.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                editor21.putBoolean("EstPlan5dia21", isChecked);
-                editor21.apply();
-                if(isChecked == true){
-
-                    startProgress();
-                }
-                else {
-                    lessProgress();
-                }
-            }
-        });
-
-        // Seeds all 28 flags from storage, including days ticked on other weeks.
-        if(sp.getBoolean("EstPlan5dia01",false)){
-            dia01 = 1;
-        }
-        else {
-            dia01 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia02",false)){
-            dia02 = 1;
-        }
-        else {
-            dia02 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia03",false)){
-            dia03 = 1;
-        }
-        else {
-            dia03 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia04",false)){
-            dia04 = 1;
-        }
-        else {
-            dia04 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia05",false)){
-            dia05 = 1;
-        }
-        else {
-            dia05 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia06",false)){
-            dia06 = 1;
-        }
-        else {
-            dia06 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia07",false)){
-            dia07 = 1;
-        }
-        else {
-            dia07 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia08",false)){
-            dia08 = 1;
-        }
-        else {
-            dia08 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia09",false)){
-            dia09 = 1;
-        }
-        else {
-            dia09 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia10",false)){
-            dia10 = 1;
-        }
-        else {
-            dia10 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia11",false)){
-            dia11 = 1;
-        }
-        else {
-            dia11 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia12",false)){
-            dia12 = 1;
-        }
-        else {
-            dia12 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia13",false)){
-            dia13 = 1;
-        }
-        else {
-            dia13 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia14",false)){
-            dia14 = 1;
-        }
-        else {
-            dia14 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia15",false)){
-            dia15 = 1;
-        }
-        else {
-            dia15 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia16",false)){
-            dia16 = 1;
-        }
-        else {
-            dia16 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia17",false)){
-            dia17 = 1;
-        }
-        else {
-            dia17 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia18",false)){
-            dia18 = 1;
-        }
-        else {
-            dia18 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia19",false)){
-            dia19 = 1;
-        }
-        else {
-            dia19 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia20",false)){
-            dia20 = 1;
-        }
-        else {
-            dia20 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia21",false)){
-            dia21 = 1;
-        }
-        else {
-            dia21 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia22",false)){
-            dia22 = 1;
-        }
-        else {
-            dia22 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia23",false)){
-            dia23 = 1;
-        }
-        else {
-            dia23 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia24",false)){
-            dia24 = 1;
-        }
-        else {
-            dia24 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia25",false)){
-            dia25 = 1;
-        }
-        else {
-            dia25 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia26",false)){
-            dia26 = 1;
-        }
-        else {
-            dia26 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia27",false)){
-            dia27 = 1;
-        }
-        else {
-            dia27 = 0;
-        }
-        if(sp.getBoolean("EstPlan5dia28",false)){
-            dia28 = 1;
-        }
-        else {
-            dia28 = 0;
-        }
-
-
-        // No totals are shown or saved while building the view; this fragment updates the Plan5Est
-        // bar and texts only from a tick change. The flags seeded above are overwritten at the
-        // start of either progress method.
-        return view;
-
+
+        return checkBox;
     }
-
 
     /**
      * Runs after a day is unticked. Any flag whose stored key is false is cleared, and the rest
@@ -737,63 +645,46 @@
     public void onClick(View v) {
         // Picks the day screen from the clicked row's id; Button01 to Button07 open Dia15 to Dia21
         // in order.
+        Class<?> dayScreen;
         switch (v.getId()) {
             case R.id.Button01:
-                // An explicit Intent naming the Dia15 class, started from this fragment's context;
-                // no extras are passed, so the day screen gets nothing from this row.
-                Intent i = new Intent(getContext(), Dia15.class );
-                startActivity(i);
-
+                dayScreen = Dia15.class;
                 break;
 
             case R.id.Button02:
-
-                Intent i1 = new Intent(getContext(), Dia16.class );
-                startActivity(i1);
-
+                dayScreen = Dia16.class;
                 break;
 
             case R.id.Button03:
-
-                Intent i2 = new Intent(getContext(), Dia17.class );
-                startActivity(i2);
-
+                dayScreen = Dia17.class;
                 break;
 
             case R.id.Button04:
-
-                Intent i3 = new Intent(getContext(), Dia18.class );
-                startActivity(i3);
-
+                dayScreen = Dia18.class;
                 break;
 
             case R.id.Button05:
-
-                Intent i4 = new Intent(getContext(), Dia19.class );
-                startActivity(i4);
-
+                dayScreen = Dia19.class;
                 break;
 
             case R.id.Button06:
-
-                Intent i5 = new Intent(getContext(), Dia20.class );
-                startActivity(i5);
-
+                dayScreen = Dia20.class;
                 break;
 
             case R.id.Button07:
-
-                Intent i6 = new Intent(getContext(), Dia21.class );
-                startActivity(i6);
-
+                dayScreen = Dia21.class;
                 break;
 
 
             // Any other view id is ignored; only the seven rows register this listener in this
             // fragment.
             default:
-                break;
-        }
+                return;
+        }
+
+        // An explicit Intent naming the chosen class, started from this fragment's context; no
+        // extras are passed, so the day screen gets nothing from the row.
+        startActivity(new Intent(getContext(), dayScreen));
 
     }
 }
